Every endpoint path in the feed service interface spells out the same opening text by hand, and the post and bio update paths repeat a further segment too. The part that tells one endpoint from another is buried at the end of a long literal, and a typo in the repeated part is easy to miss. State the shared parts once, while every existing constant keeps its name and exact value.

The interface declares thirteen path constants, and each one is a complete literal beginning with api/v1/user/{user_id}/. Three of them continue with post/{post_id}/ and two with bio/{post_id}/. Nothing in the code says that this sharing is deliberate, so a reader has to compare long strings to find out that API_SET_POST_REACTION and API_SET_BIO_UPDATE_REACTION differ in a single segment. A slip in one copy, say a misspelt {user_id}, still compiles, and would probably surface only when that particular call is made.

I want the common parts named once and each endpoint written as its own tail. Fields of an interface are implicitly public, static and final, and joining string constants with + gives another compile-time constant. That matters because these names probably feed Retrofit's method annotations, which accept only constant expressions. For the same reason I rule out String.format or a small helper method: either would read well enough, but its result could not be used in an annotation. Moving the prefix into the base URL is no better, since that would reach beyond this interface.

Three shared parts are enough: API_USER_BASE, then API_POST_BASE and API_BIO_UPDATE_BASE built on top of it. Each ends in a slash, so that a tail never starts with one and no double slash can creep in. They have to come before the constants that use them, because a simple name in a field initialiser cannot refer forward to a field declared later. They also become visible members of the interface, which is harmless: the rest of the program holds an ApiFeedService in Api and obtains one through ApiProxy.newApiFeedService(), and neither depends on how the paths are spelled.

Two constants look as if they belong to the post group and do not. API_GET_NEWS_POST is api/v1/user/{user_id}/newsfeed/post/{post_id}/get, with newsfeed in front of post, and API_ADD_USER_POST ends in post/add with no {post_id} at all. Both therefore build on the user part only. API_DELETE_POST does belong to the group, with remove as its tail. I also extend the header comment, which already describes the parallel post and bio paths, so that it says where the shared parts live.

The values must come out identical, since the server depends on them. Today API_SET_BIO_UPDATE_REACTION is the literal api/v1/user/{user_id}/bio/{post_id}/reaction; afterwards API_BIO_UPDATE_BASE gives api/v1/user/{user_id}/bio/{post_id}/ and the tail reaction completes the same string. API_GET_DAILEES is api/v1/user/{user_id}/newsfeed/dailees before, and API_USER_BASE plus newsfeed/dailees gives exactly that after. A test worth having compares all thirteen constants with their full literal paths, the two odd post paths above included, because those are the ones a later tidy-up is most likely to fold into the wrong group.

@@ -2,6 +2,7 @@
  * Retrofit interface for the news feed, single posts, reactions, comments, adding and deleting
  * posts, and suggestions. Posts and bio updates have parallel reaction and comment paths, and the
  * bio ones add a section_id field. Calls returning Void give the caller only the HTTP status.
+ * All paths belong to one user; the parts they share are held in the _BASE constants.
  */
 package bio.aimee.aimee.data.net.api.services;
 
@@ -31,19 +32,26 @@
 
 public interface ApiFeedService {
 
-    String API_GET_NEWS_FEED = "api/v1/user/{user_id}/newsfeed/get";
-    String API_GET_NEWS_POST = "api/v1/user/{user_id}/newsfeed/post/{post_id}/get";
-    String API_SET_POST_REACTION = "api/v1/user/{user_id}/post/{post_id}/reaction";
-    String API_SET_BIO_UPDATE_REACTION = "api/v1/user/{user_id}/bio/{post_id}/reaction";
-    String API_ADD_POST_COMMENT = "api/v1/user/{user_id}/post/{post_id}/comment";
-    String API_ADD_BIO_UPDATE_COMMENT = "api/v1/user/{user_id}/bio/{post_id}/comment";
-    String API_ADD_USER_POST = "api/v1/user/{user_id}/post/add";
-    String API_DELETE_POST = "api/v1/user/{user_id}/post/{post_id}/remove";
-    String API_GET_USER_SUGGESTIONS = "api/v1/user/{user_id}/suggestions/users";
-    String API_GET_PAGES_SUGGESTIONS = "api/v1/user/{user_id}/suggestions/pages";
-    String API_REMOVE_USER_SUGGESTION = "api/v1/user/{user_id}/remove/suggestion/user";
-    String API_REMOVE_PAGE_SUGGESTION = "api/v1/user/{user_id}/remove/suggestion/page";
-    String API_GET_DAILEES = "api/v1/user/{user_id}/newsfeed/dailees";
+    /**
+     * Shared starts of the paths below. Each ends in a slash, so the tails begin without one.
+     */
+    String API_USER_BASE = "api/v1/user/{user_id}/";
+    String API_POST_BASE = API_USER_BASE + "post/{post_id}/";
+    String API_BIO_UPDATE_BASE = API_USER_BASE + "bio/{post_id}/";
+
+    String API_GET_NEWS_FEED = API_USER_BASE + "newsfeed/get";
+    String API_GET_NEWS_POST = API_USER_BASE + "newsfeed/post/{post_id}/get";
+    String API_SET_POST_REACTION = API_POST_BASE + "reaction";
+    String API_SET_BIO_UPDATE_REACTION = API_BIO_UPDATE_BASE + "reaction";
+    String API_ADD_POST_COMMENT = API_POST_BASE + "comment";
+    String API_ADD_BIO_UPDATE_COMMENT = API_BIO_UPDATE_BASE + "comment";
+    String API_ADD_USER_POST = API_USER_BASE + "post/add";
+    String API_DELETE_POST = API_POST_BASE + "remove";
+    String API_GET_USER_SUGGESTIONS = API_USER_BASE + "suggestions/users";
+    String API_GET_PAGES_SUGGESTIONS = API_USER_BASE + "suggestions/pages";
+    String API_REMOVE_USER_SUGGESTION = API_USER_BASE + "remove/suggestion/user";
+    String API_REMOVE_PAGE_SUGGESTION = API_USER_BASE + "remove/suggestion/page";
+    String API_GET_DAILEES = API_USER_BASE + "newsfeed/dailees";
 
     /**
      * lastdate goes in the query string; Retrofit drops a null query value, so passing null sends
